The recording callback in the HTTP manager tests only keeps the outcome (ok, entity, message). It never records which callback delivered it. Several tests say in comments that a refusal "arrives through onError" or "comes through onFail with an entity", but nothing checks this. The manager could move a refusal from one callback to another and these tests would still pass, as long as the text came out the same. The tests should record which callback ended each request and assert it where the comments already promise a path: session logins, refused device accounts, unknown-uid login and a taken registration name.

The Reply helper implements four callback interfaces. Every callback that ends a request funnels into end(ok, entity, msg), which sets ok, entity and msg and then done. After that, a test can tell success from failure and read the payload. It cannot tell how the result arrived. onSuccess(BaseEntity) and onSuccess(ResultEntity) look identical once recorded. onFail(BaseEntity) differs from onFail(String) only in which of entity and msg is null. onError and onFail(String) differ only in the "code: " prefix that Reply builds for onError.

The comments in the tests already make claims about the path. In deviceAccountsRefusedGiveOnError the comment says the refusal arrives through onError. refusedLoginsGiveOnFail says an unknown uid is refused through onFail with an entity. These are the contracts a caller of HttpManager actually writes code against: an app that shows the entity's message in onFail(BaseEntity) breaks if the refusal moves to onFail(String). Today the tests only check this indirectly, through the shape of the data, and some paths are not checked at all.

The smallest honest fix is to have Reply remember the callback by name. I add a volatile String via next to the other fields and give end a leading parameter for it. Each recording callback passes a fixed label: "onSuccess" for both success overloads, "onFail(entity)", "onFail(msg)", "onError" and "onCallBack(json)". end writes via before done, like the other fields. So the existing comment about done being written last still holds, and a reader that sees done true also sees via. onCallBack(UserAccount) and onCancel stay as they are. They never call end, so via stays null there, and their time-out behaviour is unchanged.

I considered one label per success overload. I decided against it. Which overload the manager calls depends on the callback interface's declared parameter type, not on anything the tests care about. A test pinning "onSuccess(ResultEntity)" would fail when an interface widens to BaseEntity, even though callers see no difference. Both successes carry a ResultEntity once cast, so one label is enough. The failure side is different. The two onFail overloads hand the caller different things (an entity versus a plain string), so they get separate labels.

I also considered asserting on via inside await itself, by passing the expected label in. That would touch every caller of await and tie the waiting helper to the checking. An extra assertEquals next to the existing checks keeps await as it is and adds the claim only where a test makes it.

Now, where the new assertions go, and why each is already implied by what the tests check. In checkSession the reply is ok and carries an entity with a session id. Among Reply's callbacks only the onSuccess overloads set ok true with a non-null entity, so asserting "onSuccess" there is safe. It covers both the Japan login and the partner login. In deviceAccountsRefusedGiveOnError the recorded msg is "0: gameid is required". Only onError adds the "code: " prefix, so the new check is assertEquals("onError", reply.via). In refusedLoginsGiveOnFail the unknown-uid reply has ok false and a non-null entity whose getMsg() is "Unknown account". That can only come from onFail(BaseEntity), so the label is "onFail(entity)". I leave the wrong-password getid case alone. Its comment only says "a failure callback", so pinning it would go beyond what the test claims.

registerOfATakenNameFailsWithTheServersMessage is the most useful one. Today it asserts ok false and msg "The account alice is already taken". That msg has no "code: " prefix, and onCallBack(json) would have set ok true, so it must have come through onFail(String). Pinning "onFail(msg)" records this. It also adds a comment explaining why, because nothing in that test currently says which path a taken name takes.

Two examples. A second registration of alice today yields ok=false, entity=null and msg="The account alice is already taken", with no record of the callback. After the change it yields the same three values plus via="onFail(msg)". A device-accounts query with an empty game id today yields ok=false, entity=null and msg="0: gameid is required". After the change it also yields via="onError". No existing value changes. Only via is new.

Edge cases: a request that completes twice would overwrite via together with the other fields, as it already overwrites them today, so nothing new is lost there. The end javadoc still holds, since the cast to ResultEntity is unchanged. The class javadoc gets a short addition saying Reply now also records which callback it was. No production code changes and no existing assertion is relaxed. Every current check stays, and four places gain one more.

@@ -33,7 +33,7 @@
 
 	private VendorServer server;
 
-	/** What the callback a request ends in received. */
+	/** What the callback a request ends in received, and which callback that was. */
 	private static class Reply implements SplusLoginCallBack, SplusRegisterCallBack, AccoutCallBack, BackJsonCallBack {
 		/**
 		 * These fields are volatile because the result may be written off the test thread while
@@ -43,12 +43,19 @@
 		volatile boolean done, ok;
 		volatile ResultEntity entity;
 		volatile String msg;
+		/**
+		 * Names the callback that ended the request: onSuccess for either success overload, then
+		 * onFail(entity), onFail(msg), onError or onCallBack(json). It lets a test pin the path a
+		 * result took and not only its outcome. It stays null while no recording callback ran.
+		 */
+		volatile String via;
 
 		/**
 		 * Every recording callback funnels into here. The entity is cast to ResultEntity, so a
 		 * callback carrying any other BaseEntity type would throw ClassCastException here.
 		 */
-		private void end(boolean ok, BaseEntity entity, String msg) {
+		private void end(String via, boolean ok, BaseEntity entity, String msg) {
+			this.via = via;
 			this.ok = ok;
 			this.entity = (ResultEntity) entity;
 			this.msg = msg;
@@ -56,23 +63,23 @@
 		}
 
 		public void onSuccess(BaseEntity entity) {
-			end(true, entity, null);
+			end("onSuccess", true, entity, null);
 		}
 
 		public void onSuccess(ResultEntity entity) {
-			end(true, entity, null);
+			end("onSuccess", true, entity, null);
 		}
 
 		public void onFail(BaseEntity entity) {
-			end(false, entity, null);
+			end("onFail(entity)", false, entity, null);
 		}
 
 		public void onFail(String msg) {
-			end(false, null, msg);
+			end("onFail(msg)", false, null, msg);
 		}
 
 		public void onError(int code, String msg) {
-			end(false, null, code + ": " + msg);
+			end("onError", false, null, code + ": " + msg);
 		}
 
 		/**
@@ -80,7 +87,7 @@
 		 * for the test to parse.
 		 */
 		public void onCallBack(String json) {
-			end(true, null, json);
+			end("onCallBack(json)", true, null, json);
 		}
 
 		/**
@@ -141,6 +148,7 @@
 		Reply reply = accounts("", "mac-a", "imei-a").await("refused device accounts");
 
 		assertFalse(reply.ok);
+		assertEquals("onError", reply.via);
 		// The refusal arrives through onError, which Reply formats as code, colon, message. Code 0
 		// therefore reads "0: gameid is required".
 		assertEquals("0: gameid is required", reply.msg);
@@ -189,6 +197,7 @@
 		partner.splusToLoginJspan("99999", "0", "pext", "dev-1", "mac-a", "com.example", SplusValue.getTime(), "sign", "");
 		unknown.await("login of an unknown uid");
 		assertFalse(unknown.ok);
+		assertEquals("onFail(entity)", unknown.via);
 		assertEquals("Unknown account", unknown.entity.getMsg());
 
 		HttpManager getId = new HttpManager();
@@ -205,6 +214,8 @@
 		Reply reply = register("alice", "other", "mac-b", "imei-b");
 
 		assertFalse(reply.ok);
+		// A taken name is refused with plain text, not an entity and not an error code.
+		assertEquals("onFail(msg)", reply.via);
 		assertEquals("The account alice is already taken", reply.msg);
 	}
 
@@ -247,6 +258,7 @@
 	 */
 	private static void checkSession(Reply reply, String uid, String ext) {
 		assertTrue(reply.ok);
+		assertEquals("onSuccess", reply.via);
 		assertEquals(HttpManager.CUSTOMLOGIN, reply.entity.getType());
 		assertEquals(uid, reply.entity.getUid());
 		assertTrue(reply.entity.getSessionID().length() > 0);
